When the stepper's value is empty, its text field shrinks to nothing but its padding. With the transparent cursor, there is nothing to see and little to tap. The field should keep a usable width when empty, with short values centred, and a preview should show this.

The text field takes its width from `width(IntrinsicSize.Min)`, so it is exactly as wide as its text plus `inputTextPadding`. That works while there is at least one digit. An empty string has no text width, so the field collapses to the padding alone. The cursor brush is transparent, so a user who clears the number sees no sign of an input between the buttons and has only a sliver of it to tap when returning to it.

I keep the intrinsic sizing and put a floor under it with `defaultMinSize(minWidth = 24.dp)` after the padding. In that position the floor takes part in the intrinsic measurement and applies to the text area only, with the padding added on top. A fixed width would be simpler, but it would clip long values or leave a large gap around short ones. Applying the floor only when `value` is empty would make the field jump in width as the first digit is typed, so I apply it always. Text narrower than the floor would then sit at the start edge, so the text style also gets `TextAlign.Center`.

For `""`, the text area is 0 wide today and becomes 24.dp. For `"1"`, it is one digit wide today; that is probably under 24.dp, so the area grows to 24.dp with the digit in the middle. For `"9999"`, the text is probably wider than the floor already, in which case the width stays as it is. A stepper whose content already fills its row may therefore become slightly wider for short values, which I accept. Larger font scales are safe, because 24.dp is a minimum and the text can still push the field wider.

The comment above the field says that it is sized to its text, so it has to mention the minimum and the centring. I also add a preview with an empty value, since that is the state that goes wrong. A test should find the field by `STEPPER_TEXT_FIELD_TEST_TAG`, pass an empty value and check that the width is at least 24.dp.

@@ -36,7 +36,9 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.defaults.KeyboardDefaults
 import com.squareup.ui.market.components.internal.withIntrinsicSize
 import com.squareup.ui.market.core.graphics.MarketColor
@@ -144,8 +146,10 @@
     ) {
       // A new TextFieldValue is built from value on every composition with the selection collapsed
       // at the end. For "12" the caret is at index 2, so caret moves the user makes are not kept.
-      // IntrinsicSize.Min sizes the field to its text. The text color is resolved once from the
-      // indication state and wrapped in MarketStateColors. The cursor brush is transparent.
+      // IntrinsicSize.Min sizes the field to its text, and defaultMinSize keeps the text area from
+      // collapsing when value is empty. Text narrower than that minimum is centered. The text color
+      // is resolved once from the indication state and wrapped in MarketStateColors. The cursor
+      // brush is transparent.
       BasicTextField(
         value = TextFieldValue(text = value, selection = TextRange(value.length)),
         onValueChange = onValueChangeWithOptionalFormatting,
@@ -153,11 +157,12 @@
           .testTag(STEPPER_TEXT_FIELD_TEST_TAG)
           .width(IntrinsicSize.Min)
           .onFocusChanged { focusState -> onFocusChanged(focusState) }
-          .padding(style.inputTextPadding.toComposePaddingValues()),
+          .padding(style.inputTextPadding.toComposePaddingValues())
+          .defaultMinSize(minWidth = 24.dp),
         enabled = enabled,
         textStyle = style.inputStyle.copy(
           textColor = MarketStateColors(style.inputStyle.textColor.currentColor(indicationState))
-        ).toComposeTextStyle(),
+        ).toComposeTextStyle().copy(textAlign = TextAlign.Center),
         keyboardOptions = options,
         keyboardActions = actions,
         maxLines = 1,
@@ -199,6 +204,22 @@
 }
 
 /**
+ * An empty value, where the field keeps its minimum width between the two buttons.
+ */
+@Preview
+@Composable
+internal fun MarketStepperEmptyValuePreview() {
+  PreviewColorModeBox {
+    MarketStepper(
+      value = "",
+      onValueChange = {},
+      leadingButtonOnClick = {},
+      trailingButtonOnClick = {}
+    )
+  }
+}
+
+/**
  * A four-character value, the same length as DEFAULT_MAX_LENGTH, shows the widest text the default
  * formatter is configured for.
  */
